Once a tour download has started on the tour screen, nothing can stop it. Tapping the state block while the download runs is ignored, and leaving the screen leaves the thread fetching every remaining asset. On a slow connection, or after starting the wrong tour, the user has to wait for the whole download to finish. A tap during a download should stop it at the next safe point and return the tour to the state it had before, without the failure message. Closing the screen should also stop further fetching.

Today `onStateClicked` has three outcomes. DOWNLOADED starts the tour. Any state other than DOWNLOADING calls `download`. DOWNLOADING falls through both conditions and does nothing. `download` saves the state it started from in `before`, adds a progress bar to the state block and starts a thread. That thread fetches the TourML, parses it with `loadSavedTour`, then fetches each asset in turn and posts a percentage after each one. Only at the end does it call `saveTour` and post `endDownload(TourState.DOWNLOADED)`. Any exception lands in one catch block, which logs, posts `endDownload(before)` and shows the `tour_download_failed` toast. So the thread has no way to end early except failure, and nothing on the UI side can reach it.

The fix that fits the code is to give each download a cancellation flag. The UI raises the flag. The thread checks it at points where stopping is harmless: before fetching the TourML and before each asset. This is cooperative cancellation. I do not want to interrupt the thread or close a stream from the UI thread, because I do not know how `DataFilesPersistence.saveFile` reacts when its stream breaks mid-copy. Checking between files keeps every file either fully written or not touched by the stopped download.

I make the flag an `AtomicBoolean` created inside `download` and captured by the thread's lambda. The field `downloadCancel` only points at the current download's flag so the UI can raise it. A single shared volatile boolean would be simpler, but it has a real hazard. If the user stops a download and immediately starts another, the old thread could still be sitting before its next check. A shared flag reset by the new download would let the old thread carry on. With one flag per download, each thread only ever looks at its own. `downloadCancel` is read and written only on the UI thread: in `download`, in the new cancel method, in `endDownload` (which runs via `runOnUiThread`), and in `onDestroy`. It needs no extra synchronisation beyond the atomic flag itself.

An important choice is when the state leaves DOWNLOADING. If the tap restored `before` and removed the progress bar at once, the user could tap again and start a second download. The first thread would still be writing files under the same names. So the tap only raises the flag and turns the progress bar indeterminate as feedback. The state stays DOWNLOADING, which also means a second tap just reaches the cancel path again, where a guard ignores an already raised flag. The state goes back to `before` only when the thread itself reaches a check and posts `endDownload(before)`. That way at most one thread touches the tour's files.

The thread signals a stop by throwing `java.util.concurrent.CancellationException` from a small static helper. That is a standard unchecked exception, so the lambda needs no new checked-exception plumbing. I catch it in its own block placed before the general `catch (Exception e)`, because it is a subclass of `Exception`. The new block posts `endDownload(before)` and deliberately skips both the log warning and the failure toast. A stop the user asked for is not an error. A custom exception type would work too, but it would add a class for nothing the standard one does not already say.

Persistence needs no change. The existing comment already notes that `saveTour` is recorded only after every asset is saved. A stopped download therefore leaves the stored last-modified stamp exactly as a failure would. A tour that was NOT_DOWNLOADED is still unsaved by `isTourSaved`, probably, since that presumably rests on the recorded stamp. A NEED_UPDATE tour keeps its old stamp and goes back to NEED_UPDATE. The TourML file itself may already hold the new version, but that is the same situation a failure part-way leaves today. Since `startTour` only runs from DOWNLOADED, nothing reads that file in between.

One edge case is that there is no check between the last asset and `saveTour`. If the user taps after the final check has passed, the last asset is fetched anyway and the download completes as DOWNLOADED. I think finishing is more useful there than throwing away a complete download. The cancel method's comment and the class description say the stop happens before the next file, which covers this case honestly. A tour with no assets has only the check before the TourML fetch. Once that file is saved, the download runs to the end.

For leaving the screen, I override `onDestroy` to raise the current download's flag before calling `super.onDestroy()`. The thread then stops at its next check instead of fetching every remaining asset for a screen nobody sees. The `endDownload(before)` it still posts only removes a view and updates an image on the finished activity, which is harmless. The Kotlin subclass overrides `initActivity`, `updateState` and `initGalleryView`, not `onDestroy` as far as I know. Even if it did, its override would call through to this one as usual.

`endDownload` now also clears `downloadCancel`, so after any ending the cancel path sees null and does nothing. `progressBar.setIndeterminate(true)` is harmless for the circle style, which is already indeterminate. For the horizontal style it replaces the frozen percentage with a moving bar, showing that the tap was taken. Progress updates posted before the stop is noticed still arrive. They land on the same `progressBar` field, because they are queued before the `endDownload` post from the same thread.

Take a tour with three assets where the user taps while the second asset is being fetched. Under the present lines the tap is ignored, progress goes 33, 66, 100, the stamp is saved and the state becomes DOWNLOADED. Under the new lines the flag is raised and the bar turns indeterminate. The second asset finishes and its 66 is posted. The check before the third asset throws, and `endDownload(before)` restores NOT_DOWNLOADED with no toast and no saved stamp. A tap on a NEED_UPDATE tour before the TourML request starts stops at the very first check. Nothing is fetched and the state returns to NEED_UPDATE.

Two comments need updating. The file header says DOWNLOADING ignores the tap, and the class Javadoc only describes downloading and starting. Both become false, so both now describe stopping. The `tourDLState` field comment stays true, since the state is still written only on the UI thread and the download thread still changes it only through `endDownload`.

A test should pin down four things. A tap while DOWNLOADING leaves the state DOWNLOADING until the thread reaches a check, then restores `before` without the failure toast. `saveTour` is never called for a stopped download. A stop after the last check still ends DOWNLOADED. And a new download started after a stop is not affected by the old flag.

@@ -2,9 +2,10 @@
  * Drives a tour's detail screen. initActivity finds the tour ref named by extra "tourRefId",
  * derives its download state from what is saved locally, shows the state marker, and loads the
  * gallery images on a worker thread. The state field decides what a tap does: DOWNLOADED starts
- * the tour from its resume stop, DOWNLOADING ignores the tap, and any other state starts a
- * download. download works on a background thread, hands every UI change back through
- * runOnUiThread, and restores the earlier state when anything fails.
+ * the tour from its resume stop, DOWNLOADING asks the running download to stop, and any other
+ * state starts a download. download works on a background thread, hands every UI change back
+ * through runOnUiThread, and restores the earlier state when anything fails or the download is
+ * stopped.
  */
 package com.aldenor.orpheodroidui.tours.details;
 
@@ -39,11 +40,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A tour's screen, for the tour ref of extra "tourRefId": its gallery and its state block. A tap on
  * the state block downloads the tour (its TourML, from the first default server, then its assets)
- * when it is not downloaded or needs an update, else starts it where it resumes.
+ * when it is not downloaded or needs an update, else starts it where it resumes. A tap while the
+ * download runs stops it before the next file, leaving the tour in the state it had before; so
+ * does leaving the screen.
  */
 public abstract class OldTourActivity extends NavigationViewActivity {
 
@@ -62,6 +67,12 @@
     protected View blocStateLayout;
     protected ImageView stateImage;
     private ProgressBar progressBar;
+    /**
+     * Cancellation flag of the running download, null when none runs. Each download gets its own
+     * flag, so a stopped thread that has not reached its next check never sees a later download's.
+     * Read and written only on the UI thread; the download thread holds its own reference.
+     */
+    private AtomicBoolean downloadCancel;
     private DataFilesPersistence dataPersistence;
 
     @Override
@@ -118,9 +129,25 @@
     private void onStateClicked() {
         if (tourDLState == TourState.DOWNLOADED) {
             startTour();
-        } else if (tourDLState != TourState.DOWNLOADING) {
+        } else if (tourDLState == TourState.DOWNLOADING) {
+            cancelDownload();
+        } else {
             download();
         }
+    }
+
+    /**
+     * Asks the running download to stop. The thread only looks at the flag before each file, so
+     * the state stays DOWNLOADING, with the progress bar turned indeterminate, until it reaches
+     * its next check and hands the earlier state back through endDownload. A stop asked after the
+     * last check lets the download finish as DOWNLOADED.
+     */
+    private void cancelDownload() {
+        if (downloadCancel == null || downloadCancel.get()) {
+            return;
+        }
+        downloadCancel.set(true);
+        progressBar.setIndeterminate(true);
     }
 
     /**
@@ -152,6 +179,8 @@
         // DOWNLOADING.
         TourState before = tourDLState;
         tourDLState = TourState.DOWNLOADING;
+        AtomicBoolean cancel = new AtomicBoolean();
+        downloadCancel = cancel;
         // Circle style shows an indeterminate spinner; horizontal style shows the percentage set
         // below.
         progressBar = new ProgressBar(this, null, enableCircleProgress ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
@@ -165,12 +194,15 @@
                 // Resolved like a relative link: a server path ending in "/" gets the file name
                 // appended, otherwise its last segment is replaced by it.
                 URL tourUrl = new URL(new URL(server), mTourRef.id + ".xml");
+                checkCancelled(cancel);
                 try (InputStream in = tourUrl.openStream()) {
                     dataPersistence.saveFile(mTourRef.id, in);
                 }
                 Tour tour = loadSavedTour();
                 int saved = 0;
                 for (Asset asset : tour.assets.values()) {
+                    // A stop is only honoured between files, so no file is left half written by it.
+                    checkCancelled(cancel);
                     // Asset uris are resolved against the TourML file's own URL, so they are
                     // relative to its folder.
                     try (InputStream in = new URL(tourUrl, asset.uri).openStream()) {
@@ -181,10 +213,14 @@
                     int progress = ++saved * 100 / tour.assets.size();
                     runOnUiThread(() -> progressBar.setProgress(progress));
                 }
-                // Recorded only after every asset is saved, so a failure part-way leaves the saved
-                // stamp unchanged.
+                // Recorded only after every asset is saved, so a failure or a stop part-way leaves
+                // the saved stamp unchanged.
                 dataPersistence.saveTour(mTourRef.id, mTourRef.lastModified);
                 runOnUiThread(() -> endDownload(TourState.DOWNLOADED));
+            } catch (CancellationException e) {
+                // A stop asked for is no failure: the earlier state comes back without the failure
+                // toast.
+                runOnUiThread(() -> endDownload(before));
             } catch (Exception e) {
                 Log.w("OldTourActivity", mTourRef.id, e);
                 runOnUiThread(() -> {
@@ -195,9 +231,32 @@
         }).start();
     }
 
+    /**
+     * Throws when the flag of the running download has been raised; the download thread catches
+     * it to stop between two files.
+     */
+    private static void checkCancelled(AtomicBoolean cancel) {
+        if (cancel.get()) {
+            throw new CancellationException();
+        }
+    }
+
     private void endDownload(TourState state) {
         ((ViewGroup) blocStateLayout).removeView(progressBar);
+        downloadCancel = null;
         tourDLState = state;
         updateState();
     }
+
+    /**
+     * A download still running when the screen goes away is asked to stop, so it fetches no
+     * further files for a screen nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadCancel != null) {
+            downloadCancel.set(true);
+        }
+        super.onDestroy();
+    }
 }
